The search history under the search box can show the same keyword several times. Searching "shoes" three times gives three "shoes" rows, because the list shows every stored entry. Entries that differ only by surrounding spaces also appear as separate rows. The list also has no length limit, so it keeps growing.

Each keyword should appear once, at the position of its most recent use. The hosting screen should be able to cap how many history rows are shown. Screens that create the fragment the current way should keep an uncapped list, apart from the duplicates disappearing.

Today `setHistoryData` appends everything `DBHelper.getHistory()` returns to `mHistoryList` and reverses the whole list, so the rows come out in reverse of the stored order. There is no filtering. `toSearch` calls `DBHelper.insertHistory(key)` on every search, whether the key was typed, tapped in the hot grid or tapped in the history list. It then clears the list and calls `setHistoryData`. Picking a history row therefore records that keyword again. Unless `DBHelper` merges repeats itself, which still has to be checked and probably does not happen, the list fills with copies of the same few words. Nothing in this fragment stops that.

The cheapest place to fix this is the display side. I do not want to touch how `DBHelper` stores rows, because that is saved data other code may read. I also have no single-row delete on `DBHelper` to call. Collapsing repeats while building the displayed list needs only what the fragment already has: the bean list from `getHistory()` and `getHistory_name()` on each bean.

`setHistoryData` will work on a copy of the stored list. It copies `DBHelper.getHistory()` into a fresh `ArrayList`, reverses the copy so the order matches today's display, and walks it with a `HashSet<String>` of keywords already taken. The first occurrence of a keyword in display order is kept, which is the row nearest the top. Later occurrences are skipped. Working on a copy also means the reverse never touches whatever list `DBHelper` hands back. Keywords are compared after `trim()`, so "shoes" and "shoes " count as one. The bean kept is the original, so `toSearch` still receives the text exactly as it was stored. A null name would crash `trim()`, so it is passed to the set as null. `HashSet` accepts null, so null names are also collapsed to one row and do not throw.

I am also changing `setHistoryData` from appending to replacing: it clears `mHistoryList` first. The current comment warns that the list must be empty beforehand or rows repeat, and `toSearch` clears it before each call. Once the method skips repeats, the seen-set only makes sense if it covers every row in the list, so the method should own the whole list. `toSearch` then drops its own `mHistoryList.clear()`, and its comment changes to say that the rebuild collapses and caps the same way as the first load. `loadData` needs no change. It calls `setHistoryData` on the empty list `initData` created, and clearing an empty list changes nothing.

For the cap, the fragment currently takes no arguments: `SearchActivity` creates it with a plain `new LocalSearchFragment()`, and `getBundle` is empty. I will add a public `ARG_MAX_HISTORY` key, a `newInstance(int maxHistory)` factory that puts it into the arguments bundle, and a `mMaxHistory` field that `getBundle` fills from `getArguments()`. A missing bundle or missing key gives 0. Zero or any negative value means no cap, so the existing `new LocalSearchFragment()` call still gets the full list, apart from the repeats.

I considered passing the cap through a setter called after construction. Arguments survive the fragment being recreated by the system, and a setter value would be lost then. `getBundle` is also the hook this fragment already overrides for reading inputs. `BaseFragment` probably calls it before `loadData`; that still has to be checked. If it runs later, `mMaxHistory` is still 0 at the first load and the list is simply uncapped, which is safe.

The cap counts rows actually added, not stored entries. The loop stops once `mHistoryList.size()` reaches `mMaxHistory`, and only when `mMaxHistory > 0`. With a cap of 2 the user sees two different keywords even if the newest five stored entries are all the same word. Capping the stored list before collapsing repeats would often show fewer rows than asked for.

Example one: suppose `getHistory()` returns names [a, b, a, c]. Today the list shows four rows, [c, a, b, a], with "a" twice. With the new loop the reversed copy is [c, a, b, a]. The set takes c, then a, then b, and the last "a" is already present, so the list shows [c, a, b]. With `newInstance(2)` the loop stops after [c, a].

Example two: stored names ["shoes ", "hat", "shoes"]. Today the list shows ["shoes", "hat", "shoes "], three rows. Now "shoes" is taken first, "hat" second, and "shoes " trims to an existing key and is skipped. The list shows ["shoes", "hat"]. Tapping the first row searches "shoes" exactly as stored.

Click handling stays consistent. The history listener indexes `mHistoryList.get(position)`, and the adapter was built over that same list in `initData`. The collapsed list is exactly what is on screen, so a tap on row n still gets the keyword shown at row n. The delete icon still clears both `DBHelper` and `mHistoryList` and notifies the adapter, so it needs no change. The hot keyword grid is a separate list and is outside this task.

The fragment's header comment describes the history as "a list of past searches read from DBHelper". I will extend it to say that repeats are shown once and that a cap can be supplied, so a reader looking for why the list is shorter than the database finds the explanation there. The new imports are `android.os.Bundle` for the arguments, and `HashSet` and `Set` from `java.util`.

A test should pin down that a stored list with repeats shows each keyword once, in the position of its topmost occurrence. Entries that differ only by surrounding spaces should collapse to the first one encountered. A positive cap should limit the number of distinct rows, and 0 or a negative cap should show everything. It should also check that several calls to `toSearch` with the same key leave exactly one row for that key at the top, rather than a growing stack. A `LocalSearchFragment` created without arguments should behave as uncapped.

The order of operations in `toSearch` stays the same: insert, rebuild the list, open the result screen. Only the redundant clear disappears from it. `search` and its `verifySearch` check, the Enter key handling and the hot keyword loading are outside the places I touch and keep their current behaviour. `onViewClicked` and the names `ViewBinding` relies on stay unchanged.

@@ -5,10 +5,15 @@
  * so initData must run before the other two. Every search goes through toSearch, which records the
  * key, reloads the history from the database and opens the result screen. The delete icon wipes
  * both the stored and the shown history.
+ *
+ * The shown history lists each keyword once, at the position of its most recent use, comparing
+ * keywords without surrounding spaces. A host may cap the number of rows shown by creating the
+ * fragment through newInstance; without arguments every distinct keyword is shown.
  */
 package com.wy.kuaikantoutiao.ui.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSearchFragment extends BaseFragment {
     @BindView(R.id.et_search)
@@ -56,8 +63,33 @@
     private SearchHotAdapter mSearchHotAdapter;
     private Context mContext;
 
+    /**
+     * Argument key for the most history rows to show. Zero, a negative value or a missing key
+     * shows every distinct keyword.
+     */
+    public static final String ARG_MAX_HISTORY = "max_history";
+
+    /**
+     * Most history rows to show, read from the arguments in getBundle; 0 or less means no cap.
+     */
+    private int mMaxHistory;
+
+    /**
+     * Creates the fragment with a cap on the number of history rows shown. The cap counts distinct
+     * keywords after repeats are collapsed; pass 0 or less to show them all.
+     */
+    public static LocalSearchFragment newInstance(int maxHistory) {
+        LocalSearchFragment fragment = new LocalSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getBundle() {
+        Bundle args = getArguments();
+        mMaxHistory = args == null ? 0 : args.getInt(ARG_MAX_HISTORY, 0);
     }
 
     @Override
@@ -152,13 +184,28 @@
     }
 
     /**
-     * Appends rather than replaces, so the list must be empty beforehand or rows repeat; toSearch
-     * clears it first. Rows are shown in reverse of DBHelper's order, so [a, b, c] is displayed as
-     * [c, b, a].
+     * Replaces the shown history with the stored one. Rows are shown in reverse of DBHelper's
+     * order, so [a, b, c] is displayed as [c, b, a]. A keyword that occurs more than once, also
+     * when it differs only by surrounding spaces, is kept only at its topmost position, so
+     * [a, b, a, c] is displayed as [c, a, b]. When mMaxHistory is above 0, at most that many
+     * distinct rows are shown.
      */
     private void setHistoryData() {
-        mHistoryList.addAll(DBHelper.getHistory());
-        Collections.reverse(mHistoryList);
+        mHistoryList.clear();
+        // Work on a copy so reversing never touches the list DBHelper hands back.
+        List<SearchHistoryBean> stored = new ArrayList<>(DBHelper.getHistory());
+        Collections.reverse(stored);
+        Set<String> seen = new HashSet<>();
+        for (SearchHistoryBean bean : stored) {
+            if (mMaxHistory > 0 && mHistoryList.size() >= mMaxHistory) {
+                break;
+            }
+            String name = bean.getHistory_name();
+            // The bean itself is kept, so a tap still searches the keyword exactly as stored.
+            if (seen.add(name == null ? null : name.trim())) {
+                mHistoryList.add(bean);
+            }
+        }
         mSearchHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -188,9 +235,9 @@
 
     private void toSearch(String key) {
         // The history is rebuilt from the database after the insert, so the shown list reflects
-        // whatever DBHelper stored, before the result screen opens.
+        // whatever DBHelper stored, collapsed and capped the same way as on first load, before the
+        // result screen opens. setHistoryData replaces the rows itself.
         DBHelper.insertHistory(key);
-        mHistoryList.clear();
         setHistoryData();
         TransferUtils.toSearchResultActivity(mContext, key);
     }
